Undoing an ignore, change or add discards that action for good. Once pop hands the newest operation back, the manager keeps no record of it, so a dialog that offers Undo cannot offer Redo. A user who undoes one step too many has to repeat the action by hand.

The manager should keep undone operations so they can be brought back in reverse order. It should tell interested parties when something becomes redoable and when nothing is left to redo. A fresh word action should invalidate the redo history. Existing undo behaviour and notifications must stay exactly as they are.

The manager today is a single stack. The three word-action callbacks each build an UndoableOperation of the right kind and hand it to AddOperation. AddOperation appends it and fires bufferAddedTo to every UndoEventListener. pop takes the last element off, fires bufferEmptied only if that left the list empty, and returns the element. After that the manager holds no reference to it, so once the caller has reverted the action there is nothing left to redo. The missing feature comes straight from that: pop is destructive, and no second stack exists to receive what it removes.

The natural fix is the classic two-stack design. pop moves the operation onto a redo list instead of dropping it. A new redo method takes the newest entry off that list and puts it back on the undo list. AddOperation, which is reached only when a genuinely new word action comes in through wordIgnored, wordChanged or wordAdded, discards the redo list, because a new action branches the history and the old redo chain no longer applies to the text. reset clears both lists, since it marks the start of a fresh check. dispose clears both without telling anyone, which matches its current silent behaviour.

Notification is the part that needs the most thought. The existing UndoEventListener interface has exactly two callbacks, bufferAddedTo and bufferEmptied, and the dialogs probably implement it to enable and disable their Undo control. I cannot add methods to it without breaking every implementer, and redo-state changes cannot share those callbacks either. A pop that leaves two entries on the undo stack fires nothing there today, and a listener receiving bufferAddedTo for a redo change would wrongly think the undo stack had grown. So I give the redo side its own small listener type, nested in the manager because it belongs only to this class. It has redoBufferAddedTo and redoBufferEmptied, mirroring the undo pair. Its add and remove methods and its fire methods copy the existing pattern exactly. A null listener throws NullPointerException. The list is guarded by its own lock, and firing clones it under the lock and calls out on the copy, so a listener can unregister itself mid-loop.

I considered exposing only a canRedo query and letting the GUI poll it after the undo events. That does not work. When pop leaves the undo stack non-empty, no undo event fires at all, yet the redo stack has just gained an entry, so a polling GUI would never learn to enable its Redo control. A dedicated event is needed. I still add canRedo, because a dialog that is set up late, or that rebuilds its controls, needs to read the current state without waiting for the next event.

The contract of redo needs one careful decision. The caller gets the operation back and must reapply it to the text. If the caller does that through the same path a user action takes, the word-action callbacks fire again. The operation would then be recorded a second time and the rest of the redo stack wiped. I cannot fix that inside the manager without guessing which incoming callback is the echo of a redo. A flag that swallows the next callback would swallow a real action if the caller reapplied silently. So redo puts the operation back on the undo stack itself, fires bufferAddedTo so the Undo control lights up, and documents that the caller reapplies it without reporting it through the callbacks. This is also why redo pushes directly instead of calling AddOperation, which clears the redo list.

Event order within one call also matters. In AddOperation I keep the append and bufferAddedTo first, exactly as now. Only then, and only if the redo list was non-empty, do I clear it and fire redoBufferEmptied. So an undo listener sees precisely the same single event per push as before, and redo listeners are not spammed with an emptied event on every action when nothing was redoable. In pop, the undo-side decision to fire bufferEmptied stays the same. The redo-side redoBufferAddedTo follows after it, on every successful pop, because each pop does grow the redo stack.

Here is a concrete case. The user ignores one word and changes another, so the undo stack holds Ignore and then Change. Today the first pop returns the Change and fires nothing, and the second returns the Ignore and fires bufferEmptied; both operations are then gone. With the new lines the first pop still returns the Change and still fires nothing to undo listeners. It leaves the Change on the redo stack and fires redoBufferAddedTo. The second pop returns the Ignore, fires bufferEmptied and then redoBufferAddedTo, and the redo stack holds Change then Ignore. A following redo returns the Ignore, moves it back to the undo stack and fires bufferAddedTo. The Change remains, so redoBufferEmptied does not fire. A second redo returns the Change, fires bufferAddedTo, and then fires redoBufferEmptied because that list is now empty.

A second case covers the invalidation. After one pop leaves the Change on the redo stack, the user adds a word. wordAdded builds an Add operation and calls AddOperation. That appends it, fires bufferAddedTo as today, then finds one entry on the redo list, clears it and fires redoBufferEmptied. A redo call after that returns null, as pop does on an empty stack.

reset currently clears the undo list and always fires bufferEmptied, and the dialogs call it right after registering, probably to put their Undo control into the disabled state. I keep that unconditional firing and add an equally unconditional redoBufferEmptied after it. A dialog that registers for redo events and then calls reset gets a Redo control in the right initial state, regardless of earlier content. dispose clears both lists and fires nothing, so its comment stays accurate. The class header comment describes pop as taking the newest entry and reset and dispose as clearing "the stack". That becomes incomplete, so I rewrite it to describe both stacks and the new notifications. The doc comment on pop says the first of two calls "fires nothing", which would now be false, so it has to say that nothing reaches undo listeners and that redo listeners hear of every pop.

For callers nothing changes in what they pass or get back. The three dialogs construct the manager, add an UndoEventListener, and call reset. All three calls keep their signatures, throw the same exceptions, and fire the same undo events in the same order. pop returns the same objects. The only observable difference is that popped operations stay referenced on the redo stack until the next new action, reset or dispose, which is the point of the feature.

Tests should pin down a few things. A pop followed by redo returns the very same operation object, and the undo stack size returns to its previous value. redo on a fresh or freshly reset manager returns null and fires nothing. Undo listeners see exactly the event sequence they see today for any mix of pushes and pops. redoBufferAddedTo fires once per successful pop. redoBufferEmptied fires when the last redoable entry is redone, on the first new action after an undo, and on every reset, but not on a new action when nothing was redoable. dispose fires neither kind of event. canRedo should track the redo list's emptiness across all of these. Registering a null redo listener should throw NullPointerException, the same as the undo side does.

@@ -1,9 +1,11 @@
 /*
  * Records ignore, change and add word actions as a stack of UndoableOperation objects and tells
  * UndoEventListeners when the stack grows or empties. Each word-action callback builds an
- * operation and pushes it through AddOperation, which fires bufferAddedTo. pop takes the newest
- * entry and fires bufferEmptied only when it removes the last one. reset clears the stack and
- * always fires bufferEmptied, while dispose clears it without notifying anyone.
+ * operation and pushes it through AddOperation, which fires bufferAddedTo and discards any
+ * redoable operations. pop takes the newest entry, fires bufferEmptied only when it removes the
+ * last one, and keeps the entry on a redo stack so redo can bring it back. RedoEventListeners
+ * hear when the redo stack grows or empties. reset clears both stacks and always fires
+ * bufferEmptied and redoBufferEmptied, while dispose clears them without notifying anyone.
  */
 package com.ralvanix.rapidSpell.desktop;
 
@@ -44,6 +46,40 @@
 
     ArrayList spellCheckListeners = new ArrayList(2);
 
+    /**
+     * Receives notice when the redo stack gains an entry or becomes empty.
+     */
+    public interface RedoEventListener {
+        void redoBufferAddedTo(EventObject e);
+        void redoBufferEmptied(EventObject e);
+    }
+
+    /**
+     * A null listener is rejected with NullPointerException before the list is touched.
+     */
+    public void addRedoEventListener(RedoEventListener l){
+        if(l == null)
+            throw new NullPointerException("null RedoEventListener passed to addRedoEventListener.");
+        synchronized(this.redoListeners){
+            redoListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener added by addRedoEventListener, so it stops getting both
+     * redoBufferAddedTo and redoBufferEmptied.
+     */
+    public void removeRedoEventListener(RedoEventListener l){
+        if(l == null)
+            throw new NullPointerException("null RedoEventListener passed to removeRedoEventListener.");
+
+        synchronized(this.redoListeners){
+            redoListeners.remove(l);
+        }
+    }
+
+    ArrayList redoListeners = new ArrayList(2);
+
     private void fireBufferEmptied(){
         EventObject event = new EventObject(this);
         int i; ArrayList listeners = null;
@@ -68,14 +104,44 @@
         }
     }
 
+    private void fireRedoBufferEmptied(){
+        EventObject event = new EventObject(this);
+        int i; ArrayList listeners = null;
+        synchronized (redoListeners) {
+            listeners = (ArrayList)redoListeners.clone();
+        }
+        for(i = 0; i < listeners.size(); i++) {
+            ((RedoEventListener)listeners.get(i)).redoBufferEmptied(event);
+        }
+    }
+    private void fireRedoBufferAddedTo(){
+        EventObject event = new EventObject(this);
+        int i; ArrayList listeners = null;
+        synchronized (redoListeners) {
+            listeners = (ArrayList)redoListeners.clone();
+        }
+        for(i = 0; i < listeners.size(); i++) {
+            ((RedoEventListener)listeners.get(i)).redoBufferAddedTo(event);
+        }
+    }
+
     ArrayList operations = new ArrayList();
 
-    /**
-     * Every push fires bufferAddedTo, even when the stack already held entries.
+    // Operations taken off the undo stack by pop, newest last.
+    ArrayList redoOperations = new ArrayList();
+
+    /**
+     * Every push fires bufferAddedTo, even when the stack already held entries. A push is a new
+     * action, so any redoable operations are discarded and redoBufferEmptied fires, but only if
+     * there were some.
      */
     void AddOperation(UndoableOperation op){
         operations.add(op);
         this.fireBufferAddedTo();
+        if (redoOperations.size() > 0) {
+            redoOperations.clear();
+            this.fireRedoBufferEmptied();
+        }
     }
 
     public void wordIgnored(WordIgnoredEventArgs e){
@@ -105,7 +171,9 @@
 
     /**
      * Returns null on an empty stack. With two entries, the first call returns the newer one and
-     * fires nothing, and the second returns the older one and fires bufferEmptied.
+     * fires nothing to undo listeners, and the second returns the older one and fires
+     * bufferEmptied. Each returned operation is kept on the redo stack and redoBufferAddedTo
+     * fires after any undo event.
      */
     public UndoableOperation pop(){
         if (operations.size() == 0)
@@ -113,11 +181,39 @@
 
         UndoableOperation op = (UndoableOperation)operations.get(operations.size() - 1);
         operations.remove(operations.size() - 1);
+        redoOperations.add(op);
 
         if(operations.size() == 0)
             this.fireBufferEmptied();
+        this.fireRedoBufferAddedTo();
 
         return op;
+    }
+
+    /**
+     * Returns null when nothing has been undone. Otherwise takes the most recently undone
+     * operation off the redo stack, puts it back on the undo stack, fires bufferAddedTo, and
+     * fires redoBufferEmptied if it was the last one. The caller reapplies the returned
+     * operation itself, without reporting it again through the word-action callbacks, since
+     * those record a fresh action and discard the redo stack.
+     */
+    public UndoableOperation redo(){
+        if (redoOperations.size() == 0)
+            return null;
+
+        UndoableOperation op = (UndoableOperation)redoOperations.get(redoOperations.size() - 1);
+        redoOperations.remove(redoOperations.size() - 1);
+        operations.add(op);
+        this.fireBufferAddedTo();
+
+        if(redoOperations.size() == 0)
+            this.fireRedoBufferEmptied();
+
+        return op;
+    }
+
+    public boolean canRedo(){
+        return redoOperations.size() > 0;
     }
 
     /**
@@ -125,9 +221,12 @@
      */
     public void dispose(){
         operations.clear();
+        redoOperations.clear();
     }
     public void reset(){
         operations.clear();
+        redoOperations.clear();
         this.fireBufferEmptied();
+        this.fireRedoBufferEmptied();
     }
 }
